The home screen tests repeat two small patterns many times. Every text check spells out a cast to TextView followed by getText().toString(), and every link check is a click followed by a separate check of the next view intent. The repetition makes long, hard-to-scan lines and buries what each case is actually about: which text appears and which link a control opens. I'd like these tests to state those expectations directly. Every existing check must stay, and each must verify the same thing against the same values as it does now.

Two patterns carry most of the weight in these tests. The first is reading a label. Seven times the code writes `((TextView) something.findViewById(id)).getText().toString()`. The root is sometimes the home activity, sometimes the optional dialog, sometimes the exit activity, and sometimes a grid cell that the adapter built. The second is following a link: `performClick()` on a view, then `assertOpens(from, url)` on the activity whose shadow records the started intent. That pair appears in the soft-update case, the hard-update case, the optional dialog, the more-apps header, the second grid cell and the developer-page fallback.

The cast pattern is noisy because the cast has to wrap the whole `findViewById` call. Each assertion line ends in a stack of closing parentheses, and the expected string sits far from the id it belongs to. The click pattern is noisy in a different way. Each check is two statements, and the reader has to notice that the activity passed to `assertOpens` is the right one: `home` for the update buttons and the dialog, `exit` for the header and the cell.

I plan two small private static helpers next to `assertOpens`. The first takes a `View` and returns its text after the cast, so call sites read `textOf(home.findViewById(R.id.tv_bottom_new_update))`. The second clicks a view and then calls `assertOpens` with the given activity and URL. It takes the activity first, like `assertOpens`, then the view to click, then the URL.

I considered a text helper that takes a root plus an id. The roots have different types, though: `Activity`, `Dialog` and `View`. That would need three overloads or a common decor-view lookup. Taking the already-found `View` works for all four roots with one method, and it leaves the `findViewById` call visible where the id is chosen.

I also considered folding whole update cases into one parameterised helper, since the soft and hard cases differ only in status, visibilities and ids. The status 3 case has a dialog and the equal-version case has no link at all, so such a helper would only cover two of four cases. It would also hide the case-by-case narration the comments give. The two narrow helpers remove the repetition without flattening the structure.

The behaviour has to stay identical. For status "1" today, the soft case casts the view with id `tv_bottom_new_update`, compares its text to "message 1", clicks `ll_bottom_new_update`, and expects the next started intent to be `Intent.ACTION_VIEW` with data `UPDATE_URL`. Afterwards `textOf` performs the same cast and `getText().toString()`, so the comparison is still "message 1" against the same string. `assertClickOpens(home, ..., UPDATE_URL)` performs the same click and then the same `assertOpens(home, UPDATE_URL)`. For the second grid cell, the adapter's `getView(1, null, grid)` still builds the cell. `textOf(cell.findViewById(R.id.tv_name))` must still equal "Video Editor", and clicking the cell must still open `base + "files/editor.html"` from `exit`.

One spot needs care: the optional dialog. Today the order is click on `tv_rate_update`, then `assertFalse(optional.isShowing())`, then `assertOpens(home, UPDATE_URL)`. With the helper, the click and the intent check happen together, and the dismissal check follows. That reordering does not weaken anything. `assertOpens` only reads `shadowOf(from).getNextStartedActivity()` and never touches the dialog, so the dialog's showing state after the click is the same whether it is checked before or after. Both expectations are still asserted.

The same holds for the developer-page fallback. There `button.get(0)` is clicked a second time after `MyApplication.arrayList` is emptied, and the next intent from `home` must point at the store page. The first click on that button is different. It starts the exit activity through `AppRun.start`, not through `assertOpens`, so it stays a bare `performClick()`. The `assertOpens` helper keeps its consuming behaviour, so its comment about successive calls checking separate intents remains true.

Edge cases barely change. If a looked-up id ever pointed at something other than a `TextView`, the cast in `textOf` would throw `ClassCastException` exactly where the inline cast does now. If a click started nothing, `getNextStartedActivity()` would return null inside `assertOpens` and fail the same way as before. `TextView` stays imported because the helper still casts to it. The back-button test and the update-reply helper use neither pattern in a way worth touching, so they stay as they are.

There are no new cases to pin down, because this only restructures existing checks. The point is that every assertion survives with the same expected value: the three update messages and links, the three exit-screen labels, the header and cell links, and the fallback link. The dialog's dismissal is still asserted after its update button is clicked.

@@ -78,22 +78,31 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view, then checks the next view intent started from the given activity. */
+    private static void assertClickOpens(Activity from, View clicked, String url) {
+        clicked.performClick();
+        assertOpens(from, url);
+    }
+
     @Test
     public void updateStatusChoosesTheScreen() {
         // Served version 9 over installed 8 with status 1: the soft-update screen replaces the
         // main layout.
         HomeActivity home = homeAfterUpdateReply("9", "1");
         assertScreens(home, View.GONE, View.VISIBLE, View.GONE);
-        assertEquals("message 1", ((TextView) home.findViewById(R.id.tv_bottom_new_update)).getText().toString());
-        home.findViewById(R.id.ll_bottom_new_update).performClick();
-        assertOpens(home, UPDATE_URL);
+        assertEquals("message 1", textOf(home.findViewById(R.id.tv_bottom_new_update)));
+        assertClickOpens(home, home.findViewById(R.id.ll_bottom_new_update), UPDATE_URL);
 
         // Status 2 selects the hard-update screen, whose button also opens the update link.
         home = homeAfterUpdateReply("9", "2");
         assertScreens(home, View.GONE, View.GONE, View.VISIBLE);
-        assertEquals("message 2", ((TextView) home.findViewById(R.id.tv_bottom_hard_update)).getText().toString());
-        home.findViewById(R.id.ll_bottom_hard_update).performClick();
-        assertOpens(home, UPDATE_URL);
+        assertEquals("message 2", textOf(home.findViewById(R.id.tv_bottom_hard_update)));
+        assertClickOpens(home, home.findViewById(R.id.ll_bottom_hard_update), UPDATE_URL);
 
         // Status 3 keeps the main layout and shows an optional dialog instead; its update button
         // dismisses it and opens the link.
@@ -101,10 +110,9 @@
         assertScreens(home, View.VISIBLE, View.GONE, View.GONE);
         Dialog optional = ShadowDialog.getLatestDialog();
         assertTrue(optional.isShowing());
-        assertEquals("message 3", ((TextView) optional.findViewById(R.id.tv_rate_text_optional)).getText().toString());
-        optional.findViewById(R.id.tv_rate_update).performClick();
+        assertEquals("message 3", textOf(optional.findViewById(R.id.tv_rate_text_optional)));
+        assertClickOpens(home, optional.findViewById(R.id.tv_rate_update), UPDATE_URL);
         assertFalse(optional.isShowing());
-        assertOpens(home, UPDATE_URL);
 
         // The installed version is the served one: no update screen and no dialog.
         home = homeAfterUpdateReply("8", "3");
@@ -130,29 +138,26 @@
         Activity exit = AppRun.start(shadowOf(home).getNextStartedActivity());
         assertTrue(exit instanceof ExitActivity);
 
-        assertEquals("Photo Collage", ((TextView) exit.findViewById(R.id.tv_appname)).getText().toString());
-        assertEquals("4.5", ((TextView) exit.findViewById(R.id.txtRating)).getText().toString());
-        assertEquals("Frames and grids for your photos.", ((TextView) exit.findViewById(R.id.tv_discription)).getText().toString());
+        assertEquals("Photo Collage", textOf(exit.findViewById(R.id.tv_appname)));
+        assertEquals("4.5", textOf(exit.findViewById(R.id.txtRating)));
+        assertEquals("Frames and grids for your photos.", textOf(exit.findViewById(R.id.tv_discription)));
         ImageView logo = exit.findViewById(R.id.app_logo);
         // Waits, with a limit of 20000, until the logo has a drawable before clicking the header.
         AppRun.waitFor(() -> logo.getDrawable() != null, 20000);
-        exit.findViewById(R.id.lv_root).performClick();
-        assertOpens(exit, base + "files/collage.html");
+        assertClickOpens(exit, exit.findViewById(R.id.lv_root), base + "files/collage.html");
 
         GridView grid = exit.findViewById(R.id.gridview);
         // Two served apps fill the grid; getView(1) builds the second cell directly from the
         // adapter, without a layout pass.
         assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Video Editor", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-        cell.performClick();
-        assertOpens(exit, base + "files/editor.html");
+        assertEquals("Video Editor", textOf(cell.findViewById(R.id.tv_name)));
+        assertClickOpens(exit, cell, base + "files/editor.html");
 
         // With the list empty again, the same button falls back to a view intent for the
         // developer's store page instead of the exit screen.
         MyApplication.arrayList = new ArrayList<>();
-        button.get(0).performClick();
-        assertOpens(home, "https://play.google.com/store/apps/developer?id=Example+Studio");
+        assertClickOpens(home, button.get(0), "https://play.google.com/store/apps/developer?id=Example+Studio");
     }
 
     @Test
